The screen tests mostly trust what the screen says and seldom check what the app asked the server for. Pull-to-refresh is only checked for a new current-weather call on the geolocation page, so a refresh that leaves the hourly forecast stale would pass. Refreshing a saved city's page and pulling twice in a row should be covered too. The two location error screens should be shown to make no weather or forecast calls, and the geolocation page to make both. Existing checks must stay as strict as they are.

The pull-to-refresh test swipes down on geolocation_page_id, waits until weatherRequests() has grown and model.isRefreshing is false, waits for a °C text and then requires exactly before + 1 weather calls. That is a good check, but it looks at one of two endpoints. weatherRequests() counts only paths starting with /data/2.5/weather, and its own comment says forecast requests share the /data/2.5 prefix without that ending. So nothing in that test notices whether the forecast is fetched again.

Take a concrete case. Suppose the server has seen one weather call and one forecast call when the pull starts, and a broken refresh reloads only the current weather. Weather goes from 1 to 2, forecast stays at 1, the flag clears, and the assertion compares 2 with 2. The test passes although the hourly part of the page is stale. Under the new condition the forecast count must also exceed 1, so the wait never completes and the test fails, probably by timing out.

To count forecast calls I need a path test. I could write the forecast path out in full, but the lines here only tell me what it is not: it is under /data/2.5/ and it is not /weather. I therefore define forecastRequests() in exactly those terms. For a list holding one path under /data/2.5/weather and one elsewhere under /data/2.5/, weatherRequests() gives 1 and forecastRequests() gives 1. A place-name lookup outside that prefix counts in neither. If the app ever called a third kind of endpoint under the same prefix it would be counted as a forecast, which I accept and which the comment makes plain.

The weather count keeps its exact requirement of one extra call, but I only ask the forecast count to grow. The weather figure is already pinned by the existing assertion, so loosening it is out of the question. For forecasts I have no such evidence: the app may fetch one forecast or split it over several calls, and a refresh test should not fix that number by accident. Growth is enough to prove the data is asked for again.

There is a timing trap in that. A °C text can appear as soon as the current weather arrives, possibly before the first forecast call has been sent. If I took the forecast count at that moment as 0, the late first call would raise it to 1 and look like a refresh. So before recording the counts I wait until at least one forecast call exists and the refresh flag is clear. On the geolocation page that closes the gap, because the first forecast call is then already in the starting figure.

Since the same gesture is now needed on two pages and twice in succession, I put the settle, count, swipe and wait sequence in one helper that takes the page tag. Copying it into three tests would invite one copy to forget the forecast condition. The helper also needs to read the refresh flag. These lines never spell out the view model's type, only model.isRefreshing.value, so I pass a small lambda that reads the flag instead of guessing at a class name. The call sites stay short and the condition is evaluated afresh on every poll.

The saved page deserves its own case. Refreshing there has to work for a stored city rather than for the device position, and that is probably a different route to the coordinates. The new test saves Paris, starts at the London position, swipes left, and waits for the active city to become Paris before pulling on saved_1. I assume the first saved city gets the id 1 and hence that tag. The test that opens on the active saved location falls back on id 2, which fits numbering from 1, but the tag still has to be checked by running it.

With two pages loading, the starting count needs more care than on a single page. London and Paris each need their weather and forecast, so I wait until both counts are at least 2 before the pull. Without it, Paris's own first load could arrive after the count was taken and pass for a refresh. The assumption is that each city is loaded once on its own. If the app fetched London twice before Paris, the guard would be satisfied early, a small weakness I accept rather than parse query strings whose format I have not confirmed.

On the saved page I deliberately do not demand exactly one extra weather call. Whether a pull there also refreshes the neighbouring geolocation page is a design choice I would be inventing if I pinned it. What I do pin is that both kinds of data are asked for again, that saved_1 is still displayed and that Paris is still the active city. A vertical pull that nudged the pager sideways, or a reload that reset the active item, would then be caught.

The second pull is the other case a single refresh cannot show. A refresh flag that clears but an indicator that stays engaged could swallow the next gesture, and one pull would never reveal it. Starting from 1 weather call, two settled pulls must give 3, so the assertion is before + 2. Because the helper waits for the flag to clear each time, the pulls do not overlap, and the test makes no claim about what happens if someone pulls during a running refresh.

The two error screens have the opposite gap. The denied-permission test ends once Open Settings is displayed, and the location-off test once Open Location Settings is displayed. If the app also requested weather for some default or empty position, say one weather call behind the error, both tests would pass today. With the new check, that count of 1 is compared with 0 and the test fails. Neither test appears to save a city, so there should be nothing to ask for. I let the app go idle first and check weather and forecast separately with a label each, so a failure says which one leaked. A request sent long after idle would still escape, but a fixed delay would only slow the suite.

The geolocation test already checks for °C and the Hourly forecast heading. A heading can be drawn with no data beneath it, so that check says little about whether the forecast was requested. I add a wait for at least one call of each kind. I use a wait rather than an immediate assertion for the same reason as before: the heading may be on screen slightly ahead of the forecast call. The existing text checks stay as they are.

Nothing here touches the app, and no new import is needed, since everything uses the compose rule, the waiting helpers and assertEquals already in use. The opening comment describes checks on screen text and state, so I extend it to say that the loading and refreshing tests also count server calls. What remains to confirm by running the tests is the saved_1 tag and that each page loads its own forecast, as those rest on app behaviour I am inferring.

@@ -3,7 +3,8 @@
  * text and tags together with repository and view-model state. Each test first points the app at
  * the server, because the server's port is chosen when it starts. A test may then seed saved
  * cities, permission or location state, and it polls with waitForText or waitForApp until the
- * screen or state settles. tearDown closes every opened activity and the server, so the next test
+ * screen or state settles. Tests about loading and refreshing also count the weather and forecast
+ * calls the server received. tearDown closes every opened activity and the server, so the next test
  * finds none of this test's screens.
  */
 package com.priralio.weatherml
@@ -46,6 +47,41 @@
      */
     private fun weatherRequests() = server.requests.count { it.startsWith("/data/2.5/weather") }
 
+    /**
+     * Counts the forecast calls: everything under /data/2.5 that is not a current-weather call.
+     */
+    private fun forecastRequests() = server.requests.count {
+        it.startsWith("/data/2.5/") && !it.startsWith("/data/2.5/weather")
+    }
+
+    /**
+     * Checks that the app, once idle, has asked for neither current weather nor a forecast.
+     */
+    private fun assertNoWeatherRequested() {
+        compose.waitForIdle()
+        assertEquals("weather requests", 0, weatherRequests())
+        assertEquals("forecast requests", 0, forecastRequests())
+    }
+
+    /**
+     * Pulls down the page with the given tag and waits until both the weather and the forecast
+     * have been requested again and the refresh flag has cleared.
+     */
+    private fun pullToRefresh(pageTag: String, isRefreshing: () -> Boolean) {
+        // The first forecast call may come after the first reading is shown; counting before it
+        // arrives would mistake it for a refresh.
+        compose.waitForApp { forecastRequests() > 0 && !isRefreshing() }
+        val weatherBefore = weatherRequests()
+        val forecastBefore = forecastRequests()
+        compose.onNodeWithTag(pageTag).performTouchInput { swipeDown() }
+        compose.waitForApp {
+            weatherRequests() > weatherBefore &&
+                forecastRequests() > forecastBefore &&
+                !isRefreshing()
+        }
+        compose.waitForText("°C", substring = true)
+    }
+
     @Test
     fun geolocationPageShowsPlaceNameAndWeather() {
         launchAt(server, 51.5074, -0.1278)
@@ -54,6 +90,8 @@
         compose.waitForText("°C", substring = true)
         compose.onAllNodesWithText("°C", substring = true)[0].assertIsDisplayed()
         compose.onNodeWithText("Hourly forecast").assertExists()
+        // The heading alone does not prove that a forecast was asked for.
+        compose.waitForApp { weatherRequests() > 0 && forecastRequests() > 0 }
     }
 
     @Test
@@ -75,6 +113,8 @@
         }
         compose.waitForText("Location permission permanently denied", substring = true)
         compose.onNodeWithText("Open Settings").assertIsDisplayed()
+        // Without a position or a saved city there is nothing to ask the server for.
+        assertNoWeatherRequested()
     }
 
     @Test
@@ -87,6 +127,7 @@
         launchMain()
         compose.waitForText("GPS is disabled", substring = true)
         compose.onNodeWithText("Open Location Settings").assertIsDisplayed()
+        assertNoWeatherRequested()
     }
 
     @Test
@@ -104,6 +145,22 @@
     }
 
     @Test
+    fun pullToRefreshOnASavedPageFetchesAgainAndStaysThere() {
+        useServer(server)
+        runBlocking { repository.addSavedLocation("Paris", 48.8566, 2.3522) }
+        val model = launchAt(server, 51.5074, -0.1278).model()
+        compose.waitForText("London, England, GB")
+        compose.onNodeWithTag("geolocation_page_id").performTouchInput { swipeLeft() }
+        compose.waitForApp { activeCityName() == "Paris" }
+        compose.waitForText("Paris")
+        // London and Paris each load once; the pull must not be credited with either first load.
+        compose.waitForApp { weatherRequests() >= 2 && forecastRequests() >= 2 }
+        pullToRefresh("saved_1") { model.isRefreshing.value }
+        compose.onNodeWithTag("saved_1").assertIsDisplayed()
+        compose.waitForApp { activeCityName() == "Paris" }
+    }
+
+    @Test
     fun startOpensOnTheActiveSavedLocation() {
         useServer(server)
         runBlocking {
@@ -125,11 +182,22 @@
         compose.waitForText("London, England, GB")
         compose.waitForText("°C", substring = true)
         val before = weatherRequests()
-        compose.onNodeWithTag("geolocation_page_id").performTouchInput { swipeDown() }
-        // Waits for a new weather request and for the refresh flag to clear; the next assertion
-        // then requires exactly one extra request.
-        compose.waitForApp { weatherRequests() > before && !model.isRefreshing.value }
-        compose.waitForText("°C", substring = true)
+        // Returns once new requests are in and the refresh flag is clear; the next assertion then
+        // requires exactly one extra weather request.
+        pullToRefresh("geolocation_page_id") { model.isRefreshing.value }
         assertEquals(before + 1, weatherRequests())
     }
+
+    @Test
+    fun secondPullAfterTheFirstSettlesFetchesOnceMore() {
+        val model = launchAt(server, 51.5074, -0.1278).model()
+        compose.waitForText("London, England, GB")
+        compose.waitForText("°C", substring = true)
+        val before = weatherRequests()
+        // An indicator still engaged after the first refresh would swallow the second pull.
+        repeat(2) {
+            pullToRefresh("geolocation_page_id") { model.isRefreshing.value }
+        }
+        assertEquals(before + 2, weatherRequests())
+    }
 }
